The PIN input view model keeps hold of the last screen that bound to it long after that screen's view is gone. Nothing lets go of the owner until another screen binds, so a destroyed view can stay in memory for as long as the view model lives.

A binding should end by itself when its owner is destroyed or the view model is cleared, and an already destroyed owner should not be kept. From then on the public owner reads as null. A host should also be able to end its own binding early. Which pending events a later bind drops must not change.

The state side of this view model is built around one binding at a time. bindObserver takes a lifecycle owner and an observer, removes whatever the previous owner had registered, observes stateFlow, and stores the new owner in the public owner field. That field is written in only two spots of the method: it is set to null just before observe, and to the new owner just after it.

The consequence is that the field outlives the thing it refers to. LiveData drops its own observers once their owner is destroyed, but the field here is a plain strong reference and takes no part in that. Both the purchase screen and the main settings screen pass their view lifecycle owner, so what stays reachable is a per-view object and probably a good deal of the screen behind it. If the view model lives longer than the view, which is its whole point, the reference hangs around until somebody binds again.

The obvious small fix is to null the field on destroy and leave the rest alone, but that quietly changes something else. The present method uses previousOwner != null for two decisions: whether to remove old observers, and whether to consume the pending event. If owner becomes null when a view dies, the next bind looks like a first bind, and a leftover event that is consumed today would be handed to the new screen as fresh.

So I split the two meanings. owner says who is bound right now. A private boundBefore flag says whether the latest bind went through, and it stays true after that binding has ended. The consumption of the pending event hangs on the flag, and the removal of observers hangs on owner. Together they give the same answer as the single field gives now, while owner is free to go null early.

Take a concrete run. View owner A binds, A is destroyed, an Event carrying PinVisibilityChanged(true) is set on stateFlow, and then owner B binds. Under the present lines owner is still A at that moment, so removeObservers(A) runs, getContentIfNotHandled is called on the event, and B is observed. Under the new lines owner is already null since A's destruction, so endBinding returns at once, but boundBefore is true, the event is consumed in the same way, and B is observed. Only the value of owner between the two views differs: A today, null afterwards.

The other case is an event that is set before anyone has ever bound. Today previousOwner is null, the block is skipped, and the first observer gets an event whose content is still unhandled. With the flag, boundBefore is false on a fresh view model, so the block is skipped again and the outcome is the same.

To learn about the destruction I register a LifecycleEventObserver on the owner's lifecycle. One watcher instance is enough, kept in a final field and pointing at a method that reacts only to ON_DESTROY. It is added when a binding is made and removed when the binding ends, so after a switch from A to B, A's later destruction does not reach it and cannot tear down B's binding. A weak reference to the owner would be the alternative, but owner is a public field of type LifecycleOwner, and changing its type could break code that reads it.

An owner that is already destroyed when it binds needs separate treatment. LiveData ignores such an owner in observe, and a watcher added to a destroyed lifecycle gets no further event, so the field would be stuck with it just as it is now. After observe I therefore check the current state and store the owner only if it is not DESTROYED. boundBefore is still set in that case, because today such a bind also leaves a non-null owner and makes the next bind consume the pending event.

The behaviour when observe throws also has to survive. The present comment states it: owner is cleared first and set only afterwards, so a failed bind leaves it null and the next one skips the removal step. I treat the flag in the same way, false before observe and true after it. owner is null at that point as well, since endBinding has just run. A bind after a failure thus counts as a first bind, as it does today.

All the ways a binding can end go through the one private method endBinding. It does nothing without a current owner. Otherwise it removes the owner's observers, takes the watcher off the lifecycle, and clears the field last. The order matters for calls from the wrong thread: removeObservers throws off the main thread, and in that case owner and the watcher stay as they were, so the object is not left half released.

Running this from inside the ON_DESTROY callback is safe. The lifecycle registry allows observers to be removed while it is dispatching, and LiveData's own cleanup for a destroyed owner amounts to the same removal. If LiveData has already dropped its observers, removeObservers finds nothing to do; if it has not, ours does the work slightly earlier. The observer would get no further values from a destroyed owner in either order.

Clearing the view model is the second automatic end. A binding whose owner is still alive when onCleared runs has no use any more, and it would keep the watcher, and through it the view model, registered on that lifecycle. onCleared therefore calls endBinding and then the superclass.

For a host that wants out sooner, I add unbindObserver, which takes the owner as an argument and acts only if that owner is the current one. The argument protects against overlap: if B has already replaced A, a late call from A must not cut B off. It leaves a pending event alone, and the next bind consumes it as it would after any ended binding. One limit is that a call made from the observer during the first delivery inside observe finds owner still null and does nothing, because the owner is recorded only after observe returns.

Tests should use a lifecycle registry they can drive by hand. They should pin down that owner is null after ON_DESTROY, after clearing, and after binding an already destroyed owner; that an event set between A's destruction and B's bind arrives already handled; and that an event set before the first bind arrives unhandled. Two more are worth having: destroying A after B has bound leaves B receiving updates, and unbindObserver with A does nothing while B is bound. Existing calls to bindObserver keep their signature and need no changes.

@@ -1,5 +1,7 @@
 package app.pin.dialog;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -20,9 +22,15 @@
 
 /**
  * ViewModel for managing PIN input state and events.
+ * One owner at a time is bound to the state, and it is held only while that binding lasts.
  */
 public final class PinInputViewModel extends ViewModel {
+    /** Owner of the current binding, or null while nothing is bound. */
     public LifecycleOwner owner;
+    // True once the latest bind has gone through, and still true after that binding has ended.
+    private boolean boundBefore;
+    // Registered only on the lifecycle of the current owner.
+    private final LifecycleEventObserver ownerWatcher = this::onOwnerStateChanged;
     public final MutableLiveData stateFlow = new MutableLiveData();
     public final MutableSharedFlow eventChannel;
     public final MutableSharedFlow events;
@@ -35,6 +43,12 @@
         MutableSharedFlow flow = k3_2.b(0, 0, null, 7);
         this.eventChannel = flow;
         this.events = flow;
+    }
+
+    @Override
+    protected void onCleared() {
+        endBinding();
+        super.onCleared();
     }
 
     /**
@@ -55,22 +69,23 @@
 
     /**
      * Binds an observer to the LiveData that tracks PIN input state.
-     * Observers of the previous owner are removed first.
+     * Observers of the previous owner are removed first. The binding ends when the owner is
+     * destroyed, when this view model is cleared, or through unbindObserver.
      * 
      * @param lifecycleOwner The lifecycle owner to tie the observation to
      * @param observer The observer that will receive state updates
      */
     public final void bindObserver(LifecycleOwner lifecycleOwner, Observer observer) {
-        LifecycleOwner previousOwner = this.owner;
+        boolean rebinding = this.boundBefore;
         LiveData stateLiveData = this.stateFlow;
 
-        // On the first bind there is no previous owner, so removing old observers and reading the
-        // pending value are both skipped.
-        if (previousOwner != null) {
-            // Observers tied to the previous owner are removed so they stop receiving updates
-            // after a rebind. removeObservers throws off the main thread.
-            stateLiveData.removeObservers(previousOwner);
+        // Observers tied to the previous owner are removed so they stop receiving updates
+        // after a rebind. This does nothing if that binding has already ended.
+        endBinding();
 
+        // On the first bind the pending value is not read, so an event set earlier still
+        // reaches the observer unhandled.
+        if (rebinding) {
             // Consumes any pending event content
             Event pendingEvent = (Event) stateLiveData.getValue();
             if (pendingEvent != null) {
@@ -78,11 +93,31 @@
             }
         }
 
-        // owner is cleared before observe and set only after it, so if observe throws, owner stays
-        // null and the next bind skips the removal step.
-        this.owner = null;
+        // boundBefore is cleared before observe and set only after it, so if observe throws, the
+        // next bind counts as a first one. owner is null here as well.
+        this.boundBefore = false;
         stateLiveData.observe(lifecycleOwner, observer);
-        this.owner = lifecycleOwner;
+        this.boundBefore = true;
+
+        // LiveData ignores an owner that is already destroyed, and no destroy event would follow,
+        // so such an owner is not kept.
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+            this.owner = lifecycleOwner;
+            lifecycle.addObserver(this.ownerWatcher);
+        }
+    }
+
+    /**
+     * Ends the binding of the given owner before that owner is destroyed.
+     * Does nothing if another owner has been bound since.
+     * 
+     * @param lifecycleOwner The lifecycle owner that was passed to bindObserver
+     */
+    public final void unbindObserver(LifecycleOwner lifecycleOwner) {
+        if (this.owner == lifecycleOwner) {
+            endBinding();
+        }
     }
 
     /**
@@ -130,4 +165,22 @@
             stateFlow.setValue(new Event(new PinVisibilityChanged(false)));
         }
     }
+
+    private void onOwnerStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            endBinding();
+        }
+    }
+
+    /** Detaches the current owner, if there is one, and lets go of it. */
+    private void endBinding() {
+        LifecycleOwner boundOwner = this.owner;
+        if (boundOwner == null) {
+            return;
+        }
+        // removeObservers throws off the main thread, and the binding is then left as it was.
+        this.stateFlow.removeObservers(boundOwner);
+        boundOwner.getLifecycle().removeObserver(this.ownerWatcher);
+        this.owner = null;
+    }
 }
